The header of these tests promises more than the tests check. A page on the base host but on another port is said to be rejected, yet only the URL policy is asked, never the WebView client's two hooks. With no base URL, only the string form of the navigation hook is exercised. A refused page with a null response would crash with a NullPointerException instead of failing an assertion. Subresources are only tried from a foreign host. A client that drifts from the policy could still pass, so every refusal should be checked through both hooks.

The first test checks the foreign host through both hooks. shouldOverrideUrlLoading gets a main-frame request for https://evil.example/terms and must return true. shouldInterceptRequest gets the same request and its response must carry status 403. For the trusted page it then checks the String overload of shouldOverrideUrlLoading and the intercept hook. Finally it asks LegalUrlPolicy.INSTANCE.isTrusted about the same host on port 8080 and port 9090. The comment there says the port is part of the match. That is only proven for the policy object, not for the client that the WebView actually calls.

That is the gap I want to close. The class exists to check SafeWebViewClient, and the header says a different port is rejected. A client that did its own host-only comparison, or that called the policy from one hook but not the other, would pass this test untouched. For example, http://localhost:9090/legal/terms goes through isTrusted today and nowhere else. The test says nothing about whether the WebView would load it or fetch it.

The second test has the same shape of gap from the other side. After it clears pawprint.base_url, it only asserts that the String overload of shouldOverrideUrlLoading returns true for http://localhost:8080/legal/privacy. It never asks whether the request overload agrees. It never asks whether the intercept hook refuses the main-frame fetch, or whether the policy itself now distrusts that URL. The test's name says nothing is trusted without a base URL, so all of these should hold. Also, the subresource claim, "pass whatever their host", is only tried with cdn.example. It is never tried with the base host or with the rejected port, which are the hosts where a confused implementation would most likely start intercepting.

There is also a smaller flaw in how the refusal is checked. The 403 assertion calls refused.getStatusCode() directly. If the client ever returned null for an untrusted main-frame page, which means the WebView would happily load it, the test would die with a NullPointerException. It would not report a failed assertion that names the URL. That is exactly the regression the test should explain most clearly.

I considered copying the three lines of the existing refusal check into each new spot. That would repeat the override call, the intercept call and the status check three times with only the URL changing, and the copies could drift. A private helper, assertRefused, fits better. It sits next to the existing request builder and takes the URL. It asserts that both overloads of shouldOverrideUrlLoading return true, that the intercept response is not null, and that its status is 403. Each assertion carries the URL as its message, so a failure says which page slipped through. The explanatory comment about what true from shouldOverrideUrlLoading means moves into the helper's Javadoc. The existing evil.example check becomes a call to it, so no assertion is lost, only gathered. assertNotNull has to be imported alongside the other static Assert imports.

With the helper, the first test also asks the request overload of shouldOverrideUrlLoading about the trusted privacy page, not only the String overload. Its last line refuses http://localhost:9090/legal/terms through the client. The isTrusted lines stay as they are. Under the present lines, a client that ignored the port would return false from shouldOverrideUrlLoading and null from shouldInterceptRequest for that URL, and nothing would notice. Under the new lines, that same client fails on the first assertion in the helper.

The second test gains subresource checks for http://localhost:8080/a.png and http://localhost:9090/a.png, both expected to give null. After the property is cleared, it calls assertRefused on the former base page and asserts that isTrusted returns false for it. I keep the existing String-overload assertTrue line as it stands, even though the helper repeats it, because dropping a check is not what this is about. I reword the comment above the clear, since it now covers several later checks rather than "the second check". I deliberately do not assert anything about subresources after the clear. The header does not say what happens to them then, and I would only be guessing.

Some of this rests on behaviour I infer rather than read. I expect the client probably consults the same policy for both hooks, so a 9090 page and a page with no base URL should both produce the 403 response. If the client currently allows either, these new checks will fail. That is the intended outcome, because the header already states those pages are rejected. The @Before still sets http://localhost:8080/ and the @After still clears it, so the mid-test clear in the second test keeps working as before.

The class header gets three small wording updates so it stays true. The port rejection now holds for the policy and for both hooks. Subresources pass whatever their host or port. A page at the former base address without a base URL is both overridden and intercepted.

@@ -2,14 +2,16 @@
  * Checks SafeWebViewClient and LegalUrlPolicy, with pawprint.base_url set to a local address
  * before each test and cleared after it. Main-frame navigation to another host is overridden, and
  * the intercepted request for it gets status 403. Pages under the base URL's host and port pass
- * both hooks untouched, while a different port is rejected. Subresource requests pass whatever
- * their host, and with no base URL set even a page at the former base address is overridden.
+ * both hooks untouched, while a different port is rejected by the policy and by both hooks alike.
+ * Subresource requests pass whatever their host or port, and with no base URL set even a page at
+ * the former base address is overridden and intercepted.
  * request builds a minimal WebResourceRequest in which only the URL and the main-frame flag vary.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,26 +46,43 @@
 
     @Test
     public void untrustedPageIsRefusedAndTheAppsOwnPageLoads() {
-        // true from shouldOverrideUrlLoading means the WebView does not load the page itself.
-        assertTrue(client.shouldOverrideUrlLoading(null, request("https://evil.example/terms", true)));
-        WebResourceResponse refused = client.shouldInterceptRequest(null, request("https://evil.example/terms", true));
-        assertEquals(403, refused.getStatusCode());
+        assertRefused("https://evil.example/terms");
 
         assertFalse(client.shouldOverrideUrlLoading(null, "http://localhost:8080/legal/privacy"));
+        assertFalse(client.shouldOverrideUrlLoading(null, request("http://localhost:8080/legal/privacy", true)));
         // null from shouldInterceptRequest lets the WebView fetch the resource the normal way.
         assertNull(client.shouldInterceptRequest(null, request("http://localhost:8080/legal/privacy", true)));
         assertTrue(LegalUrlPolicy.INSTANCE.isTrusted("http://localhost:8080/legal/terms"));
         // Same host but a different port is rejected, so the port is part of the match.
         assertFalse(LegalUrlPolicy.INSTANCE.isTrusted("http://localhost:9090/legal/terms"));
+        // The client itself must reject the other port too, not only the policy.
+        assertRefused("http://localhost:9090/legal/terms");
     }
 
     @Test
     public void subresourcesPassAndNothingIsTrustedWithoutABaseUrl() {
         assertNull(client.shouldInterceptRequest(null, request("https://cdn.example/a.png", false)));
+        assertNull(client.shouldInterceptRequest(null, request("http://localhost:8080/a.png", false)));
+        assertNull(client.shouldInterceptRequest(null, request("http://localhost:9090/a.png", false)));
 
-        // Cleared in the middle of the test so the second check runs with no base URL at all.
+        // Cleared in the middle of the test so the later checks run with no base URL at all.
         System.clearProperty("pawprint.base_url");
         assertTrue(client.shouldOverrideUrlLoading(null, "http://localhost:8080/legal/privacy"));
+        assertRefused("http://localhost:8080/legal/privacy");
+        assertFalse(LegalUrlPolicy.INSTANCE.isTrusted("http://localhost:8080/legal/privacy"));
+    }
+
+    /**
+     * Checks that a main-frame page at url is refused by both hooks. true from
+     * shouldOverrideUrlLoading means the WebView does not load the page itself, and
+     * shouldInterceptRequest must answer with a 403 response in place of the page.
+     */
+    private void assertRefused(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(null, request(url, true)));
+        assertTrue(url, client.shouldOverrideUrlLoading(null, url));
+        WebResourceResponse refused = client.shouldInterceptRequest(null, request(url, true));
+        assertNotNull(url, refused);
+        assertEquals(url, 403, refused.getStatusCode());
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
